Right now, if the bind-bank payload is missing any one key, or that key cannot be read, every field after it is lost too. The bind-card screen then shows an empty branch, province and city even when the server sent them. Each field should be read on its own, so that one bad key only empties that field.

The constructor reads the twelve keys one after another with `cdJSONObject.getString` inside a single try block. `getString` throws on a missing key, and the single catch leaves every field after the failing one at null. The existing comment even gives the example: with no "bankName" key, realName through bankCode are set but bankName onward stay null. That means accountBankId, accountBankName, bankProvince, provinceCode, bankCity and cityCode are thrown away although they are present in the payload. The binding screen fills the sub-bank, province and city pickers from exactly those getters, so one optional or renamed key near the top empties half the form.

The cause is that one failure point covers all twelve reads. I considered switching to an opt-style getter with a default. That would turn missing values into empty strings instead of null, and callers such as the `Integer.parseInt(response.getIsArea())` path and the `"0".equals(...)` check would start seeing a different value than today. Instead I keep `getString` exactly as it is called now and wrap each read separately in a small private helper. The helper returns null and prints the stack trace on failure, which matches the current error handling. A missing key still yields null for that field, as before, and the order of the reads stays the same.

The null check on `cdJSONObject` stays, so an absent payload still leaves all fields null. The field-level comment says fields stay null "when parsing stops before reaching that field", and the constructor comment describes the cascade. Both become false and need rewording to say that only the missing or unreadable key itself stays null. No getter signatures change.

Example: a payload with every key except "bankName". Today realName, idNo, isArea, cardNo and bankCode are set, and bankName plus the six fields after it are null. With the change, only bankName is null and accountBankId through cityCode carry their values. A payload with all twelve keys gives identical results before and after. A test should pin down both cases, plus a payload missing only the first key, "realName", where idNo onward must still be filled.

@@ -7,8 +7,8 @@
 public class BackForBindBankResponse extends HttpResponseMessage {
 	
 	/**
-	 * Every field stays null when the payload is absent or when parsing stops before reaching that
-	 * field.
+	 * Every field stays null when the payload is absent or when its own key is missing or cannot
+	 * be read.
 	 */
 	private String realName = null;
 	private String idNo = null;
@@ -30,26 +30,30 @@
 	public BackForBindBankResponse(String result,String tag) {
 		super(result);
 		mTag = tag;
-		// Keys are read one after another with getString, which throws on a missing key. The catch
-		// keeps fields already read and leaves later ones null: for example, with no "bankName"
-		// key, realName through bankCode are set but bankName onward stay null.
+		// Each key is read on its own: a missing or unreadable key leaves only that field null,
+		// for example with no "bankName" key every other field is still set.
+		if(cdJSONObject != null){
+			realName 	= readString("realName");
+			idNo 		= readString("idNo");
+			isArea 		= readString("isArea");
+			cardNo 		= readString("cardNo");
+			bankCode 	= readString("bankCode");
+			bankName 	= readString("bankName");
+			accountBankId 		= readString("accountBankId");
+			accountBankName 	= readString("accountBankName");
+			bankProvince 		= readString("bankProvince");
+			provinceCode 		= readString("provinceCode");
+			bankCity 			= readString("bankCity");
+			cityCode 			= readString("cityCode");
+		}
+	}
+
+	private String readString(String key) {
 		try {
-			if(cdJSONObject != null){
-				realName 	= cdJSONObject.getString("realName");
-				idNo 		= cdJSONObject.getString("idNo");
-				isArea 		= cdJSONObject.getString("isArea");
-				cardNo 		= cdJSONObject.getString("cardNo");
-				bankCode 	= cdJSONObject.getString("bankCode");
-				bankName 	= cdJSONObject.getString("bankName");
-				accountBankId 		= cdJSONObject.getString("accountBankId");
-				accountBankName 	= cdJSONObject.getString("accountBankName");
-				bankProvince 		= cdJSONObject.getString("bankProvince");
-				provinceCode 		= cdJSONObject.getString("provinceCode");
-				bankCity 			= cdJSONObject.getString("bankCity");
-				cityCode 			= cdJSONObject.getString("cityCode");
-			}
+			return cdJSONObject.getString(key);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return null;
 		}
 	}
 
